Today the only way to learn whether a listener is supported, or which ad type it maps to, is to call getAdFusionConfig. That call builds a config and a proxy and writes shared static state: the temporary code id, the reward session and request-interval report, and the global user id. An unsupported listener only shows up afterwards as a pair of nulls.

Hosts need a side-effect-free way to ask which ad type a listener would get, or that it gets none. The answer must use the same branch order and SDK version gates as the real request, so the two cannot drift apart.

getAdFusionConfig does two jobs at once. It classifies the listener by walking a chain of instanceof checks, and it builds things and writes state. Before the first instanceof is reached it has already set FusionNative.sTempCodeId and possibly PluginContext.userId. Inside the reward branch it clears RewardVideoSession.current, may report a request interval and moves RewardVideoSession.lastRequestTime forward. A host that only wants to know whether a listener is usable, or which adType it would be filed under, has to pay for all of that. For a reward listener, asking even shifts the interval that the next real request will report.

There is also no clean "unsupported" answer. When nothing matches, the result is an array holding two nulls. That is easy to tell apart from the null returned on failure, but only after the call has run. A classification that builds nothing and writes nothing is the missing piece.

I want a public static method that takes a CommonListener and returns the adType the factory would assign, or -1 when no proxy would be built. The hard part is keeping it honest. The tail of getAdFusionConfig is not a flat chain. It is three nested else blocks that reuse one boolean flag, reset before each gate, each with its own try/catch around FusionAdSDK.getSdkVersion(): 2913 for SplashAd2Listener, 2936 for NoticeAdListener and 29173 for HorizontalFeedPageListener. After those comes solveRemainFusionConfigListener, which looks the DrawVideoAdListener class up by name before its instanceof test.

If I copy those gate blocks into a second method, there are two places to keep in step. So I pull the two kinds of test into private helpers. isSdkVersionAtLeast(int) runs the version query and returns false on any Throwable, which matches the old catch blocks that left flag false. isDrawVideoListener wraps the Class.forName lookup and the instanceof, and returns false if an Exception is thrown, as the old catch did. Both getAdFusionConfig and the new method then call the same helpers.

With the helpers in place the nested blocks flatten into ordinary else-if branches. Each reads isSdkVersionAtLeast(threshold) && listener instanceof X. The && keeps the old order: the gate is tested first and the instanceof is skipped when the gate fails. Each branch queries the version on its own, which is what resetting flag to false before every gate achieved. The order of evaluation does not change either. A listener that fails the SplashAd2 test still goes on to the Notice gate, then the horizontal feed gate, then solveRemainFusionConfigListener. The comments that explained the flag reset describe code that no longer exists, so I drop them. The point that still matters, the gate before the instanceof, moves into the getAdFusionConfig Javadoc and the helper's Javadoc.

solveRemainFusionConfigListener keeps its try/catch even though the class lookup now sits in isDrawVideoListener. The catch still covers adCode.getAdCount() and the DrawVideoAdProxy constructor. If the constructor throws an Exception, configList[0] already holds the config, and I don't want to change what the caller gets then. Only the comment above the try changes, so that it names where the lookup now happens.

Another option is to make getAdFusionConfig call the new method and switch on the adType it returns. That does not work. Several adTypes map to more than one proxy: 6 covers NativeExpressAdProxy and NativeAdProxy, 10 covers three entry and feed proxies, 7 covers NativeExpressVideo and DrawVideo, and 5 covers both splash proxies. The proxy choice needs the listener type, not the number. So the literal adTypes appear in both places, and only the risky parts, the gates and the lookup, are shared. That duplication is what a test should guard.

Inside the new method I can merge neighbouring branches that give the same adType without changing any answer. NativeExpressAdListener and NativeAdListener sit next to each other and both give 6. EntryElementListener and EntryPageListener sit next to each other and both give 10. Merging two adjacent branches with the same result cannot change which value the first match returns. The order of the remaining branches copies getAdFusionConfig, so a listener implementing several interfaces resolves to the same, earliest branch. The SplashAd2, Notice and horizontal feed branches, and the DrawVideo check, stay separate and last, in the same order.

Take two examples. First, a listener that implements only SplashAd2Listener, with an SDK version that passes the 2913 gate. Today getAdFusionConfig falls through the first ten checks, sets flag from the 2913 test, matches, sets adType 5 and builds a SplashAd2Proxy. After the change the same call takes the same path through isSdkVersionAtLeast(2913) and returns the same pair. The new method returns 5 and builds nothing.

Second, a listener that implements only NoticeAdListener, with a version of 2920. Today the 2913 gate passes but the instanceof fails. flag is reset, and the 2936 gate fails because 2920 is below 2936. The 29173 gate also fails, and solveRemainFusionConfigListener finds no DrawVideo match, so the caller gets a pair of nulls. After the change getAdFusionConfig still returns that pair of nulls, and the new method returns -1. If the version query itself throws, every gate is false in both the old and the new code.

Edge cases. A null listener fails every instanceof. The version gates run but cannot match. isDrawVideoListener returns false, so the answer is -1. That agrees with getAdFusionConfig, which returns two nulls for a null listener once the earlier casts succeed. The new method classifies only; it does not predict a failing getter or a proxy constructor that throws, where getAdFusionConfig would return null. The Javadoc says so, so that nobody reads -1 as the only failure signal.

Callers that pass a five-element array today get exactly what they got before. A short array such as one holding only the activity still fails on the positional casts and comes back null. The class header and the getAdFusionConfig Javadoc get short additions, so that a reader of the factory can find the side-effect-free question and the gate rule.

A test should pin down several things. For one listener mock per supported interface, the new method must return the same adType that getAdFusionConfig writes into the AdRequestConfig at index 0. An unsupported listener, or null, must give -1, matching the pair of nulls from getAdFusionConfig. Calling the new method with a reward listener must leave RewardVideoSession.lastRequestTime and FusionNative.sTempCodeId untouched. Where the harness can control the reported SDK version, a NoticeAdListener below 2936 should give -1 and one at or above 2936 should give 12.

@@ -4,7 +4,9 @@
  * AdRequestConfig from the AdCode. It then picks the proxy class and adType from the listener's
  * runtime type. The result is a two-element array holding the config then the proxy; it is null if
  * anything throws, and holds two nulls when no listener type matches. Along the way it writes
- * shared static state in FusionNative, RewardVideoSession and PluginContext.
+ * shared static state in FusionNative, RewardVideoSession and PluginContext. resolveAdType answers
+ * the listener question alone: it gives the adType that would be chosen, or -1, and builds nothing
+ * and writes no shared state.
  */
 package com.pelvavik.plugin;
 
@@ -41,7 +43,9 @@
      * Expects objList to hold at least five entries in a fixed order; a short array or a wrong
      * type at any index throws, and the outer catch turns that into a null return. The listener
      * branches are tested top to bottom and the first match wins, so a listener implementing
-     * several of these interfaces gets the earliest branch.
+     * several of these interfaces gets the earliest branch. The last four listener types are
+     * matched only behind an SDK version gate or a class lookup, and that test runs before the
+     * instanceof check.
      */
     public static Object[] getAdFusionConfig(Object[] objList) {
         Object[] objs = null;
@@ -151,64 +155,22 @@
                 adConfig.adCount = adCode.getAdCount();
                 objs[0] = adConfig;
                 objs[1] = new NativeExpressVideoAdProxy(activity, (NativeExpressVideoAdListener) listener);
+            } else if (isSdkVersionAtLeast(2913) && listener instanceof SplashAd2Listener) {
+                adConfig.adType = 5;
+                objs[0] = adConfig;
+                objs[1] = new SplashAd2Proxy(activity, (SplashAd2Listener) listener);
+            } else if (isSdkVersionAtLeast(2936) && listener instanceof NoticeAdListener) {
+                adConfig.adType = 12;
+                objs[0] = adConfig;
+                objs[1] = new NoticeAdProxy(activity, (NoticeAdListener) listener);
+            } else if (isSdkVersionAtLeast(29173) && listener instanceof HorizontalFeedPageListener) {
+                adConfig.adType = 10;
+                objs[0] = adConfig;
+                objs[1] = new HorizontalFeedPageProxy(activity, (HorizontalFeedPageListener) listener);
             } else {
-                // The remaining listener types are matched only behind a version gate: flag is
-                // tested first, so the instanceof check is not evaluated when the version is below
-                // the threshold or the version query throws.
-                boolean flag = false;
-                try {
-                    if (FusionAdSDK.getSdkVersion() >= 2913) {
-                        flag = true;
-                    }
-                } catch (Throwable th) {
-                }
-
-                if (flag && listener instanceof SplashAd2Listener) {
-                    adConfig.adType = 5;
-                    objs[0] = adConfig;
-                    objs[1] = new SplashAd2Proxy(activity, (SplashAd2Listener) listener);
-                } else {
-
-                    // flag is reset before each gate so that passing an earlier threshold cannot
-                    // carry over to the next check.
-                    flag = false;
-
-                    try {
-                        //AdSdk版本号大于等于2936
-                        if (FusionAdSDK.getSdkVersion() >= 2936) {
-                            flag = true;
-                        }
-
-                    } catch (Throwable th) {
-                    }
-
-                    if (flag && listener instanceof NoticeAdListener) {
-                        adConfig.adType = 12;
-                        objs[0] = adConfig;
-                        objs[1] = new NoticeAdProxy(activity, (NoticeAdListener) listener);
-                    } else {
-                        //查看AdSdk版本号是否大于等于29173
-                        flag = false;
-
-                        try {
-                            if (FusionAdSDK.getSdkVersion() >= 29173) {
-                                flag = true;
-                            }
-
-                        } catch (Throwable th) {
-                        }
-
-                        if (flag && listener instanceof HorizontalFeedPageListener) {
-                            adConfig.adType = 10;
-                            objs[0] = adConfig;
-                            objs[1] = new HorizontalFeedPageProxy(activity, (HorizontalFeedPageListener) listener);
-                        } else {
-                            // Last resort; if this does not match either, objs keeps two null
-                            // entries and is returned that way.
-                            solveRemainFusionConfigListener(activity, adConfig, adCode, listener, objs);
-                        }
-                    }
-                }
+                // Last resort; if this does not match either, objs keeps two null entries and is
+                // returned that way.
+                solveRemainFusionConfigListener(activity, adConfig, adCode, listener, objs);
             }
         } catch (Throwable th) {
             // Any failure, including a bad cast of the input array, discards the partly filled
@@ -216,6 +178,45 @@
             objs = null;
         }
         return objs;
+    }
+
+    /**
+     * Reports the adType that getAdFusionConfig would assign to a request with this listener, or
+     * -1 when no proxy would be built for it. The checks follow the same order and the same SDK
+     * version gates as getAdFusionConfig, so a listener implementing several interfaces resolves to
+     * the earliest branch, and a null listener resolves to -1. Nothing is built and no shared
+     * static state is written. It only classifies the listener; it does not predict failures while
+     * the config or proxy is built, which still make getAdFusionConfig return null.
+     */
+    public static int resolveAdType(CommonListener listener) {
+        if (listener instanceof SplashAdListener) {
+            return 5;
+        } else if (listener instanceof BannerAdListener) {
+            return 1;
+        } else if (listener instanceof InterstitialAdListener) {
+            return 2;
+        } else if (listener instanceof NativeExpressAdListener
+                || listener instanceof NativeAdListener) {
+            return 6;
+        } else if (listener instanceof RewardVideoAdListener) {
+            return 4;
+        } else if (listener instanceof FullScreenVideoAdListener) {
+            return 8;
+        } else if (listener instanceof EntryElementListener
+                || listener instanceof EntryPageListener) {
+            return 10;
+        } else if (listener instanceof NativeExpressVideoAdListener) {
+            return 7;
+        } else if (isSdkVersionAtLeast(2913) && listener instanceof SplashAd2Listener) {
+            return 5;
+        } else if (isSdkVersionAtLeast(2936) && listener instanceof NoticeAdListener) {
+            return 12;
+        } else if (isSdkVersionAtLeast(29173) && listener instanceof HorizontalFeedPageListener) {
+            return 10;
+        } else if (isDrawVideoListener(listener)) {
+            return 7;
+        }
+        return -1;
     }
 
     /**
@@ -230,11 +231,10 @@
     private static void solveRemainFusionConfigListener
     (Activity activity, AdRequestConfig adConfig, AdCode adCode, CommonListener listener, Object[] configList
     ) {
-        // Looks the listener class up by name first; if that lookup throws, the catch leaves
-        // configList unchanged, so the caller returns its pair of nulls.
-        try {
-            Class.forName("com.pelvavik.fusionsdk.ads.video.DrawVideoAdListener");
-            if (listener instanceof DrawVideoAdListener) {
+        // isDrawVideoListener looks the listener class up by name first and answers false if that
+        // lookup throws, which leaves configList unchanged, so the caller returns its pair of nulls.
+        try {
+            if (isDrawVideoListener(listener)) {
                 adConfig.adType = 7;
                 adConfig.adCount = adCode.getAdCount();
                 configList[0] = adConfig;
@@ -265,4 +265,29 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Tells whether the reported SDK version is at least minVersion. Any Throwable from the version
+     * query counts as too old, so the gate it guards stays closed.
+     */
+    private static boolean isSdkVersionAtLeast(int minVersion) {
+        try {
+            return FusionAdSDK.getSdkVersion() >= minVersion;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether listener is a DrawVideoAdListener. The class is looked up by name first, and a
+     * failed lookup answers false.
+     */
+    private static boolean isDrawVideoListener(CommonListener listener) {
+        try {
+            Class.forName("com.pelvavik.fusionsdk.ads.video.DrawVideoAdListener");
+            return listener instanceof DrawVideoAdListener;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
